The top bar can only enable or disable its back and home buttons together. Screens that need to block one of them, such as stopping "home" while a step is running but still allowing "back", have no way to do it. Each button should be switchable on its own. The existing all-or-nothing call must keep behaving exactly as it does now.

Today setButtonsEnabled is the only way to change whether the bar's buttons are enabled. It calls setEnabled with the same flag on both _backButton and _homeButton. A base activity uses it to toggle the bar as a whole, which is fine for that case. A screen that wants only one button blocked has no route through this class, though. It would have to reach into the bar's child layout and look the button up itself, and that ties it to the layout's ids.

The fix I want is two public methods, setBackButtonEnabled and setHomeButtonEnabled, each calling setEnabled on one button field. setButtonsEnabled then becomes a thin wrapper that calls both. I route the old method through the new ones instead of leaving two parallel bodies, so there is a single place where a button's enabled state is set. The observable result of setButtonsEnabled(false) stays the same: both buttons end up with setEnabled(false), back first and then home, as before. A disabled view gets no click from the framework, so onClick is not reached and the listener is not told about the tap.

I considered a single method taking the action number (1 for back, 2 for home, as onClick reports them) and a flag. That would make callers repeat bare integers that the class has never named. Two named methods are clearer at the call site. They also keep the mapping between numbers and buttons inside onClick.

The usual edge case carries over. Both fields are filled only by reflectParameter, so calling either new method before inflation has finished throws, just as setButtonsEnabled does today. The javadoc of each new method says so, and I extend the class header's list of methods that need inflation first so it stays complete. I deliberately add no "is enabled" queries. The parameter class already uses isBackButtonEnabled and isHomeButtonEnabled to mean "shown", and a same-named query here meaning "clickable" would invite confusion. reflectParameter probably does not touch the enabled state, since it only looks the buttons up, sets listeners and sets visibility. So a button disabled this way probably stays disabled across a later reflectParameter call. That needs checking, but it matches how setButtonsEnabled behaves today.

As an example, on an inflated bar, setHomeButtonEnabled(false) leaves the home button disabled and the back button enabled. A tap on back still calls onBarButtonClick(1), while a tap on home does nothing. Today the nearest available call, setButtonsEnabled(false), disables both, so back would be silent too. A test should pin down both that split and that setButtonsEnabled(true) after it re-enables both buttons.

@@ -3,9 +3,9 @@
  * and home buttons, and reports button taps to one OnBarButtonClickListener. Constructors that
  * receive XML attributes read them into a TopBarParameter. onFinishInflate then inflates the
  * layout, applies those settings through reflectParameter and drops the parameter object. The view
- * fields are filled only by reflectParameter, so setButtonsEnabled, the title accessors and
- * setHomeButtonStyle need inflation to have finished first. The home button's look can later be
- * switched among three styles, tracked in _homeButtonStyle.
+ * fields are filled only by reflectParameter, so setButtonsEnabled, the single-button enable
+ * methods, the title accessors and setHomeButtonStyle need inflation to have finished first. The
+ * home button's look can later be switched among three styles, tracked in _homeButtonStyle.
  */
 package jp.co.bratavia.bu01a.view.bar;
 
@@ -86,7 +86,23 @@
      * Needs reflectParameter to have run, since both button fields stay null until then.
      */
     public void setButtonsEnabled(boolean enabled) {
+        this.setBackButtonEnabled(enabled);
+        this.setHomeButtonEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the back button alone and leaves the home button as it is. Like
+     * setButtonsEnabled, it needs reflectParameter to have run.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
         _backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the home button alone and leaves the back button as it is. Like
+     * setButtonsEnabled, it needs reflectParameter to have run.
+     */
+    public void setHomeButtonEnabled(boolean enabled) {
         _homeButton.setEnabled(enabled);
     }
 
